JSON can be written through a view, but it can only be read in full. Fields that a view hides on the way out are all filled again on the way in, and a document written through a view cannot be put back onto an object we already hold without losing what it left out. Reading should accept a view just as writing does, for plain classes and generic types, and it should be possible to apply JSON to an existing object within a view. Reads without a view must behave as they do today, and reader settings should be fixed once, not on each call.

The writing side takes a view: getObjectWriter hands its viewType to writerWithView, and getObjectAsString goes through it. The reading side has no such parameter. deserializeJson builds its reader with readerFor(valueType) and fromJson calls readValue(json, modeType), so no view is active and Jackson fills every field it finds in the document. A model annotated for views is therefore respected in one direction only.

An example makes the gap concrete. Take a model with an unannotated id, a label annotated for a Public view, and notes annotated for an unrelated Internal view. Writing it with Public gives id and label. Reading {"id":7,"label":"a","notes":"n"} with the present fromJson gives an object with all three set, notes being "n". Reading the same text through Public should give id 7, label "a" and notes null, because the property is skipped and the fresh object keeps its initial value.

The second half of the need follows from the first. Text written through Public never contains notes, and null fields are left out as well because of NON_NULL. Both present reading methods return a new object, so a caller that holds the full model and receives such a text has to copy fields across by hand or lose notes. Jackson's ObjectReader already supports this with withValueToUpdate, so the natural addition is a method that applies JSON to a given object through a view.

I add getObjectReader as the mirror of getObjectWriter, built on readerWithView, and let every view-aware read start there. The alternative is to set the view on the shared mapper's configuration before each read, but that would leak one call's view into the next and into other threads. A reader is an immutable object derived from the mapper, so the view belongs to the one call that asked for it.

This brings the mapper's configuration into play. getObjectMapper currently sets FAIL_ON_UNKNOWN_PROPERTIES each time it is called, and only someone who goes through it is sure to get that setting. Jackson also expects a mapper to be configured before its first use, not during it. With a public way to get a reader, I want the setting in place from the start, so it moves into the static initialiser next to setSerializationInclusion. getObjectMapper then has nothing left to do and its two uses can go to the mapper directly. The value is the same, so unknown properties are still ignored on every read.

For deserializeJson, the two-argument form becomes a call to a three-argument form with a null view. A null view means no active view in Jackson, so readerWithView(null).forType(valueType) reads exactly what readerFor(valueType) reads. Because both forms share one body, a parse failure is handled the same way with or without a view. forType has been in Jackson longer than readerFor, which is already in use here, so no newer library version is needed.

For fromJson I keep the present method on the mapper's own readValue and add an overload beside it, so the plain path changes only in where it gets the mapper. The overload repeats the existing convention: an IOException is swallowed and the caller gets null. Throwing only when a view is given would be surprising for two methods with the same name. The new parameter comes last in both overloads and the arity differs, so existing calls cannot become ambiguous. The login and authentication code reads error bodies through the two-argument forms, and those calls keep their meaning.

The updating method cannot signal failure with null, since the caller already has the object. It returns a boolean instead and prints the exception. The awkward case is text that breaks halfway: Jackson assigns fields as it parses, so properties read before the break are already on the target. I prefer to document that plainly over parsing twice or copying the object, neither of which can be done cheaply for an arbitrary model.

Some further semantics of updating matter. A property absent from the JSON leaves the field alone, while an explicit null within the view sets it to null. With a held object of id 7, label "a", notes "keep", applying {"label":"b","notes":"x"} through Public leaves id 7 and notes "keep" and sets label to "b". Nested objects are replaced, not merged, which is Jackson's default; fields of a nested object that the view hides therefore do not survive. The comment has to say so, or a caller will assume a deep merge.

The comment in getObjectWriter needs care too. It says only fields belonging to the given view are written, but Jackson's default view inclusion also lets through fields with no view annotation, and nothing in the setup I touch turns that off. The same rule applies when reading, so I correct the statement there and put the rule in the class description, where it covers both directions. Turning default inclusion off would make the old comment true, but it would change the JSON produced today, so I leave it.

Tests should pin the example model in each direction. A read through Public leaves notes null for both the class form and the TypeReference form, and the same text without a view fills all three fields. A list of models read with a TypeReference and a view should apply the view to each element. An unknown property should be ignored on the very first read through getObjectReader, with no other method called before it, since that is what fixing the setting in the initialiser guarantees.

For updating, a test should check that the hidden and absent fields keep their values, that an explicit null clears a covered field, and that malformed text returns false. A round trip is worth having as well: write through Public, apply the result to a second full object, and see that its notes are untouched. I would not assert the exact state of the target after a failure, because that depends on how far the parser got.

@@ -12,13 +12,14 @@
 import java.io.IOException;
 
 /**
- * Utility class to expose serialising json.
+ * Utility class to expose serialising and deserialising json. Either direction can be limited
+ * to a json view; fields without a view annotation take part whatever the view.
  *
  */
 public final class JsonUtils {
 
     /**
-     * A single shared mapper; its configuration is changed again on every getObjectMapper call.
+     * A single shared mapper; it is configured once in the static block and not changed afterwards.
      */
     private static final ObjectMapper OBJECT_MAPPER;
 
@@ -42,6 +43,9 @@
         //for instance we do not want authToken: null sent in the request
         //instead the field should not appear
         OBJECT_MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+        //ignore json properties the model does not know, for every reader taken from this mapper
+        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
     /**
@@ -53,7 +57,20 @@
      * @return the object representing the json
      */
     public static <T> T deserializeJson(String string, TypeReference<T> valueType) {
-        ObjectReader reader = JsonUtils.getObjectMapper().readerFor(valueType);
+        return deserializeJson(string, valueType, null);
+    }
+
+    /**
+     * deserialise json to a custom object model, filling only the fields a view covers
+     *
+     * @param string    the json to deserialise
+     * @param valueType the class structure to deserialise the json into
+     * @param viewType  the json view to read through, or null to fill every field
+     * @param <T>       the location to deserialise json to
+     * @return the object representing the json, or null if parsing fails
+     */
+    public static <T> T deserializeJson(String string, TypeReference<T> valueType, Class<?> viewType) {
+        ObjectReader reader = getObjectReader(viewType).forType(valueType);
 
         T resultValue = null;
         try {
@@ -76,11 +93,50 @@
     public static <M> M fromJson(String json, Class<M> modeType) {
         M resultValue = null;
         try {
-            resultValue = getObjectMapper().readValue(json, modeType);
+            resultValue = OBJECT_MAPPER.readValue(json, modeType);
         } catch (IOException e) {
         }
 
         return resultValue;
+    }
+
+    /**
+     * Format the json into an object given the type, filling only the fields a view covers
+     *
+     * @param json     The json to parse
+     * @param modeType The object type to cast the json to
+     * @param viewType The json view to read through, or null to fill every field
+     * @param <M>      The type of object to return
+     * @return Object which is an instance of M, or null if parsing fails
+     */
+    public static <M> M fromJson(String json, Class<M> modeType, Class<?> viewType) {
+        M resultValue = null;
+        try {
+            resultValue = getObjectReader(viewType).forType(modeType).readValue(json);
+        } catch (IOException e) {
+            // same outcome as without a view: the caller gets null
+        }
+
+        return resultValue;
+    }
+
+    /**
+     * Apply json to an existing object. Fields outside the view or absent from the json keep
+     * their values; nested objects are replaced, not merged.
+     *
+     * @param json     The json to apply
+     * @param target   The object to change, not null
+     * @param viewType The json view to read through, or null to allow every field
+     * @return true if all the json was applied; on false the target may be partly changed
+     */
+    public static boolean updateFromJson(String json, Object target, Class<?> viewType) {
+        try {
+            getObjectReader(viewType).withValueToUpdate(target).readValue(json);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getObjectAsString(Class<?> clazz, Object object) {
@@ -92,16 +148,13 @@
         return null;
     }
 
-    private static ObjectMapper getObjectMapper() {
-        // Unknown JSON properties are ignored; this setting is reapplied on each call but not by
-        // getObjectWriter.
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, Boolean.FALSE);
-
-        return OBJECT_MAPPER;
+    public static ObjectReader getObjectReader(Class<?> viewType) {
+        // JSON properties whose field belongs only to other views are skipped; null means no view.
+        return OBJECT_MAPPER.readerWithView(viewType);
     }
 
     public static ObjectWriter getObjectWriter(Class<?> viewType) {
-        // Only fields belonging to the given JSON view class are written.
+        // Fields belonging only to other views are left out; fields without a view are written.
         return OBJECT_MAPPER.writerWithView(viewType);
     }
 
